Deleting an alias blanks the whole alias list. Once the deletion response arrives, every row disappears, and nothing is shown until the aliases have been fetched again. If that fetch delivers nothing, the user is left with an empty screen although other aliases still exist. The list also only ever grows when aliases are delivered, so a second delivery would show each alias twice.

After a deletion, only the deleted alias should disappear, and the others should stay in place. Whatever was delivered last should be exactly what is shown, and each row should look and respond as it does today.

The delete flow has three steps once the response arrives. It calls viewModel.clearAccounts(), empties radioGroup with removeAllViews(), and calls getAliases(). The removal happens immediately, while the replacement rows depend on a LiveData that delivers later. Between those two moments the screen has no rows at all, and if the fetch fails and delivers nothing, the blank list is the final state.

The cause lies in getAliases(). Its observer loops over the delivered list and calls radioGroup.addView for each item, so it can only append. The comment above it says that a reload must first empty radioGroup, which makes every caller responsible for clearing. The delete flow meets that duty in the only way open to it, by discarding rows that were still correct.

The same append-only observer has a second weakness. If one LiveData delivers twice, or if fetchAliases() hands back a LiveData that an earlier observer still watches, the rows are added again. I don't know that this happens today, since it depends on the view model, but the fragment should not rely on it never happening.

Simply moving removeAllViews() into the observer, just before the loop, would be the smallest fix. It would close the blank gap and prevent duplicates. However, the deleted alias would then stay on screen until the fetch finishes, and for good if the fetch delivers nothing, with a delete icon that still accepts taps. Every reload would also throw away and inflate rows that have not changed. I want the deleted row to go as soon as the response arrives and the other rows to survive the reload.

So each row gets a small holder, AliasRow, which inflates item_alias once, keeps its three child views and can be bound to any AccountItem. The fragment keeps the holders in aliasRows, in display order. showAliases() drops surplus rows from the end, then binds item i to row i, creating a row only where none exists yet. Because the whole list is applied each time, applying the same list twice changes nothing.

I considered matching rows to items by phone number instead of by position. That would need a rule for reordering and another for two items with the same number, which today simply get two rows. Binding by position handles both without special cases, because bind() rewrites everything that depends on the item: both tags, the text, the checked state, the text style and the icon's visibility.

Take three aliases, A active, then B and C, and let the user delete B. Under the present lines the row count goes from 3 to 0 when the response arrives, and to 2 only when the fetch delivers A and C. Under the new lines removeAlias() takes out B's row, so the count goes from 3 to 2 at once. The later delivery of A and C then binds to those two rows and inflates nothing. If the fetch delivers nothing, A and C remain on screen instead of an empty group.

For the repeated delivery, take a list of A and B that arrives twice. The present loop leaves four rows, A, B, A, B. In showAliases() the first delivery creates two rows, and the second finds a row at index 0 and at index 1 and only rebinds them, so two rows remain. If an empty list arrives, the while loop removes every row, which is correct because the delivered list is then empty.

Reusing rows brings a risk that the present code avoids by always inflating fresh ones. getItemViewHolder() only ever switches things on: it sets BOLD for an active item and VISIBLE for an icon that may be used, and leaves everything else as the layout has it. A reused row has to switch those off again. I don't want to guess whether the layout hides the icon with GONE or INVISIBLE, or which font it gives the text. AliasRow therefore records the inflated visibility and typeface before the first bind, and bind() puts them back. A reused row then looks like a newly inflated one.

Activation keeps its present look. refreshRadioButtons() today walks the children of radioGroup, compares each tag with the selected number, and sets the radio button and the text style. It will do the same through the holders: shows() makes the same comparison, and showActive() sets the checked state with BOLD or NORMAL. The repeated findViewById calls go away, and the result for each row stays the same.

I keep the tags and the shared click handler. The handler reads the number from the tag of the view that was tapped, and bind() rewrites both tags on every delivery, so a tap always refers to the item the row currently shows. An open confirm dialog holds the phone string it was given, so rebinding a row underneath it cannot redirect the deletion. The two comments in the handler that name getItemViewHolder need to point to AliasRow.bind.

The new list of holders needs care with the fragment's lifecycle. A fragment on the back stack keeps its fields while its view is destroyed, and the next view probably brings a new, empty radioGroup. If aliasRows survived, showAliases() would bind the new items to rows of the old view, and the user would see nothing. Clearing aliasRows in onDestroyView() prevents that. The holders store no reference to the delivered ArrayList or to its items, so it does not matter if clearAccounts() empties that same list.

One limit remains. After clearAccounts() and a failed fetch, the surviving rows are visible, but the view model's own list is probably empty, and the activation branch requires more than one alias. Tapping a row would then do nothing until a later fetch succeeds. I leave that rule alone, because activateAlias() may need the cached accounts, and that still has to be checked. Visible aliases are still better than a blank screen.

A test should deliver a list of three, delete the middle alias, and check that two rows with the right tags remain before the second fetch delivers. It should also deliver the same list twice and expect an unchanged row count. A further case should rebind a row from an active item to an inactive one, and from a usable delete icon to the current phone number, and compare its text style and icon visibility with a newly inflated row. The last case should destroy and recreate the view on the same fragment instance and expect the rows to appear in the new radioGroup.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's aliases as rows in a RadioGroup and lets the user activate one, delete one
  * after confirming, or open the add-alias screen. After the view is created, the fragment
- * registers its LiveData observers and then fetches the aliases, inflating one row per item. Each
+ * registers its LiveData observers and then fetches the aliases, binding each item to an AliasRow.
+ * A later fetch rebinds the rows on screen and adds or drops only what the new length needs. Each
  * row and its delete icon carry the unmasked phone number as their tag, and the shared click
  * handler reads that tag back. An activity-scoped SharedViewModel carries the toolbar title, the
  * loading state and the flag that clears cached accounts.
@@ -40,6 +41,11 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var progressBarLine: ProgressBar
     /**
+     * The rows now in radioGroup, in display order. Only addRow and removeRow change the two
+     * together.
+     */
+    private val aliasRows = mutableListOf<AliasRow>()
+    /**
      * Koin scopes this view model to the fragment, while sharedViewModel is scoped to the host
      * activity and so is shared with it.
      */
@@ -75,6 +81,13 @@
         // Set on every resume, so the title comes back when the user returns from
         // AliasAddFragment.
         sharedViewModel.setToolbarTitle(getString(R.string.aliases_title))
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, and rows of the old view must not be
+        // rebound when the next view is filled.
+        aliasRows.clear()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -90,7 +103,7 @@
                 }
             }
             R.id.relativeLayout -> {
-                // The row's tag is the unmasked number set in getItemViewHolder.
+                // The row's tag is the unmasked number set in AliasRow.bind.
                 val selectedPhone = v.tag.toString()
                 // Activation is requested only when more than one alias exists; with a single
                 // alias, tapping the row does nothing.
@@ -116,7 +129,7 @@
                 }
             }
             R.id.imageView -> {
-                // The cast needs a String tag, which getItemViewHolder sets on every icon.
+                // The cast needs a String tag, which AliasRow.bind sets on every icon.
                 val phone = v.tag as String
                 showConfirmDialog(phone)
             }
@@ -129,58 +142,47 @@
      * set to normal.
      */
     private fun refreshRadioButtons(phone: String) {
-        val count = radioGroup.childCount
-        for (i in 0 until count) {
-            val view: View = radioGroup.getChildAt(i)
-            if (phone == view.tag.toString()) {
-                val rb = view.findViewById<RadioButton>(R.id.radioButton)
-                rb.isChecked = true
-                val textView: TextView = view.findViewById(R.id.textView)
-                textView.setTypeface(null, BOLD)
-            } else {
-                val rb = view.findViewById<RadioButton>(R.id.radioButton)
-                rb.isChecked = false
-                val textView: TextView = view.findViewById(R.id.textView)
-                textView.setTypeface(null, NORMAL)
-            }
+        for (row in aliasRows) {
+            row.showActive(row.shows(phone))
         }
     }
 
     private fun getAliases() {
-        // New rows are appended without clearing, so a reload must first empty radioGroup, as the
-        // delete flow does.
+        // Each delivery replaces what is shown, so a reload needs no clearing beforehand.
         viewModel.fetchAliases().observe(viewLifecycleOwner) { data: ArrayList<AccountItem> ->
-            for (item in data) {
-                radioGroup.addView(getItemViewHolder(item))
-            }
-        }
-    }
-
-    private fun getItemViewHolder(data: AccountItem): View {
-        // Passing radioGroup gives the row its layout params, but the row is not attached here;
-        // the caller adds it.
-        val view = layoutInflater.inflate(R.layout.item_alias, radioGroup, false)
-        view.apply {
-            val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            val textView = view.findViewById<TextView>(R.id.textView)
-            textView.text = data.phone
-            radioButton.isChecked = data.isActive
-            // Set the phone number in the tag
-            tag = data.unmaskedPhoneNumber
-            imageView.tag = data.unmaskedPhoneNumber
-            imageView.setOnClickListener(this@AliasesFragment)
-            if (data.isActive)
-                textView.setTypeface(null, BOLD)
-
-            // The delete icon is made visible only for aliases other than the current phone
-            // number.
-            if (!viewModel.checkIsCurrentPhoneNumber(data.unmaskedPhoneNumber))
-                imageView.visibility = View.VISIBLE
-
-            setOnClickListener(this@AliasesFragment)
-        }
-        return view
+            showAliases(data)
+        }
+    }
+
+    /**
+     * Makes the rows match the items by position: surplus rows are dropped from the end, rows
+     * already on screen are rebound, and missing ones are added.
+     */
+    private fun showAliases(items: List<AccountItem>) {
+        while (aliasRows.size > items.size) {
+            removeRow(aliasRows.last())
+        }
+        items.forEachIndexed { index, item ->
+            val row = aliasRows.getOrNull(index) ?: addRow()
+            row.bind(item)
+        }
+    }
+
+    private fun addRow(): AliasRow {
+        val row = AliasRow()
+        aliasRows.add(row)
+        radioGroup.addView(row.root)
+        return row
+    }
+
+    private fun removeRow(row: AliasRow) {
+        aliasRows.remove(row)
+        radioGroup.removeView(row.root)
+    }
+
+    private fun removeAlias(phone: String) {
+        // filter copies the matches, so removing rows does not disturb the iteration.
+        aliasRows.filter { it.shows(phone) }.forEach { removeRow(it) }
     }
 
     private fun initializeObservers() {
@@ -211,7 +213,8 @@
 
     /**
      * Confirming closes the dialog and then requests deletion. When the response arrives, the
-     * cached accounts and all rows are cleared and the list is fetched again.
+     * cached accounts are cleared, the deleted alias's row is removed and the list is fetched
+     * again. The other rows stay on screen meanwhile.
      */
     private fun showConfirmDialog(phone: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext()).apply {
@@ -223,8 +226,8 @@
                     viewModel.deleteAlias(phone).observe(viewLifecycleOwner) {
                         // Clear entries
                         viewModel.clearAccounts()
-                        // Clear list and reload
-                        radioGroup.removeAllViews()
+                        // Remove the deleted alias at once and reload
+                        removeAlias(phone)
                         getAliases()
                     }
                 }
@@ -237,6 +240,54 @@
 
     override fun onClick(dialog: DialogInterface, id: Int) {}
 
+    /**
+     * One row of the list. It can be bound again to another item, so bind sets everything that
+     * depends on the item, including what an earlier item switched on.
+     */
+    private inner class AliasRow {
+        // Passing radioGroup gives the row its layout params, but the row is not attached here;
+        // addRow adds it.
+        val root: View = layoutInflater.inflate(R.layout.item_alias, radioGroup, false)
+        private val radioButton = root.findViewById<RadioButton>(R.id.radioButton)
+        private val imageView = root.findViewById<ImageView>(R.id.imageView)
+        private val textView = root.findViewById<TextView>(R.id.textView)
+
+        // The layout's own values, put back when a reused row no longer needs the others.
+        private val defaultIconVisibility = imageView.visibility
+        private val defaultTypeface = textView.typeface
+
+        init {
+            root.setOnClickListener(this@AliasesFragment)
+            imageView.setOnClickListener(this@AliasesFragment)
+        }
+
+        fun bind(item: AccountItem) {
+            // Set the phone number in the tag
+            root.tag = item.unmaskedPhoneNumber
+            imageView.tag = item.unmaskedPhoneNumber
+            textView.text = item.phone
+            radioButton.isChecked = item.isActive
+            if (item.isActive)
+                textView.setTypeface(null, BOLD)
+            else
+                textView.typeface = defaultTypeface
+
+            // The delete icon is made visible only for aliases other than the current phone
+            // number.
+            if (viewModel.checkIsCurrentPhoneNumber(item.unmaskedPhoneNumber))
+                imageView.visibility = defaultIconVisibility
+            else
+                imageView.visibility = View.VISIBLE
+        }
+
+        fun shows(phone: String): Boolean = phone == root.tag.toString()
+
+        fun showActive(active: Boolean) {
+            radioButton.isChecked = active
+            textView.setTypeface(null, if (active) BOLD else NORMAL)
+        }
+    }
+
     companion object {
         /**
          * PHONE is the result extra's key and RESULT_CODE is the result code set on activation.
